Requesting the same story twice in quick succession, for example through a double tap on the screen that opens it, goes wrong. The second request finds the story already marked as seen and lets the caller continue at once, while the first is still bringing the story up. The caller then continues again when the story closes. A forced story, or one without an id, is opened twice instead. While an activity still has a story open, asking it for that story again should do nothing, so that the user sees it once and the caller continues once, after it closes.

The trouble comes from how the seen flag and the launch are ordered. The header comment says the flag is written before the story activity starts, so that leaving early still counts as seen. That is a deliberate choice, but it means the flag really says "launched at some point", and the code also reads it as "finished, carry on". Between the launch and the return of the story those two meanings differ, and nothing in startStory notices.

Take a story whose id is "welcome", with force false, the feature enabled and its preference still false. The first call computes shouldDisplayStory as true, stores true under "welcome" and hands the launch to InlineActivityResult. If a second tap gets in before the story covers the screen, the second call reads true, shouldDisplayStory becomes false, and onComplete runs immediately. Whatever the caller opens next now competes with the story for the screen. When the story returns, the listener of the first call runs onComplete as well, so the continuation has run twice, once far too early.

With force set, or with a null id, the symptom is different but the cause is the same. shouldDisplayStory is true on both calls, so both start StoryActivity. The user closes one copy only to find another under it, and each return runs its own onComplete. So a remedy that only looks at the preference cannot be enough, because these two cases never consult it in a way that stops them.

Moving the preference write into the callbacks is the first alternative the code suggests. It would stop the early continuation, but the second call would then see false and launch a second copy, and a process killed during the story would forget that it had been shown. I want to keep the write where it is and record separately that a story is open. That record belongs in memory: it describes a screen that is currently up, and persisting it would risk a story being blocked for ever after a crash.

The record has to be tied to the activity that asked. A navigator may well outlive one activity, and if the host is destroyed while the story is up its callback might never arrive; a plain set of ids could then ignore that story until the process ends. So I keep a WeakHashMap from the host activity to the set of stories it has open. A recreated host is a new key and starts with an empty set, and the map does not keep the old one alive. The values hold only story keys, never the activity. The limit is that a recreated host does not know about a story its predecessor opened, and there the behaviour stays what it is today.

Within a host I key by story and not by a single flag. Asking for two different stories in a row is a legitimate thing to do, and dropping the second would swallow a continuation that nobody else runs. The key is the id, or titleResId when the id is null. The title is the only thing passed to the story screen in Params, so two stories without an id that share a title would look the same to the user anyway. The check comes before the seen flag and before force, because both would otherwise decide the matter first.

Releasing the key is the part that must not be missed. The listener can end in three places: onFailed, and either branch of onSuccess. All three go through one local function that removes the key and then invokes onComplete. The order matters, since a continuation may itself ask for the same story with force, and it should find the story closed. I mark the story open before startForResult and not after it, so that a listener called synchronously cannot release first and leave a stale key behind. If startForResult were to throw, the key would stay for that host; that probably ends in a crash anyway, so I leave it alone.

With this in place the "welcome" example gives one launch and one onComplete, after the story returns; the second call finds "welcome" in the set and returns. The forced example gives a single StoryActivity. A caller does notice one thing: the onComplete passed to a repeated request is never invoked, so the header can no longer promise completion on every path and has to state the exception. The comment that says force always wins needs the same qualification. The constructor keeps its two parameters, so the generated factory that calls it with manager and state is unaffected. The set is unsynchronised, which suits a method that starts activities and is presumably called on the main thread.

A test should call startStory twice on one activity before delivering a result, and check that one activity starts and that onComplete runs zero times before the result and once after it. The same test with force true and with a null id covers the cases the preference does not. It is also worth pinning down that a second story with another id still launches, that a request from a different activity is not dropped, and that after the return a seen story completes at once while a forced one can be shown again, including when it is requested from inside onComplete.

@@ -1,8 +1,12 @@
 /*
- * Decides whether to show a story and, on every path, ends by calling onComplete. The seen flag is
- * a shared preference keyed by the story id. It is written before the story activity starts, so a
- * story counts as seen even if the user leaves it early. When the feature flag is off or the story
- * was already seen, no activity starts and the caller continues at once.
+ * Decides whether to show a story and ends by calling onComplete, with one exception: while an
+ * activity still has a story open, a repeated request for that story is dropped. The request that
+ * opened the story calls its own onComplete when the story returns, so the caller continues once.
+ *
+ * The seen flag is a shared preference keyed by the story id. It is written before the story
+ * activity starts, so a story counts as seen even if the user leaves it early. When the feature
+ * flag is off or the story was seen before and is not open now, no activity starts and the caller
+ * continues at once.
  */
 package com.jalbenex.feature.story.ui
 
@@ -17,6 +21,7 @@
 import com.jalbenex.feature.story.domain.model.Story
 import com.jalbenex.feature.story.ui.activity.StoryActivity
 import com.jalbenex.mobileshared.feature.flipping.FlippingState
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.jetbrains.anko.intentFor
 
@@ -25,14 +30,28 @@
     private val flippingState: FlippingState
 ) : StoryNavigator {
 
+    // Stories launched but not yet returned from, per launching activity. The keys are weak, so an
+    // activity destroyed while its story is open neither leaks nor blocks its successor.
+    private val openStoriesByHost = WeakHashMap<AppCompatActivity, MutableSet<Any>>()
+
     override fun startStory(
         context: AppCompatActivity,
         story: Story,
         force: Boolean,
         onComplete: () -> Unit
     ) {
+        val openStories = openStoriesByHost.getOrPut(context) { mutableSetOf() }
+        // Without an id the title identifies the story, as it is all that the story screen gets
+        val storyKey: Any = story.id ?: story.titleResId
+        // Checked before the seen flag, which is already true while the story is still open, and
+        // before force, which would open a second copy.
+        if (storyKey in openStories) {
+            return
+        }
+
         val title = context.getString(story.titleResId)
-        // force always wins. A story with a null id is always shown, since there is no key to
+        // For a story that is not open, force wins over the seen flag. A story with a null id is
+        // always shown, since there is no key to
         // record it under. Otherwise it shows only while its preference is still false.
         val shouldDisplayStory = force || story.id.let {
             it == null || !preferencesManager.getBoolean(it, false)
@@ -49,6 +68,15 @@
                 )
             }
 
+            // Marked before the launch, so that even an immediate callback finds the key to remove
+            openStories.add(storyKey)
+
+            // Releases the story first, so onComplete may itself request the same story again
+            fun finishStory() {
+                openStories.remove(storyKey)
+                onComplete.invoke()
+            }
+
             // Launches StoryActivity with the resolved title wrapped in Params under the "PARAMS"
             // extra. The listener below resumes the caller once that activity returns.
             InlineActivityResult.startForResult(
@@ -60,21 +88,21 @@
                     null
                 ),
                 object : ActivityResultListener {
-                    // Both callbacks call result.data and then onComplete, so the caller continues
-                    // after any outcome.
+                    // Both callbacks call result.data and then finishStory, so the story is
+                    // released and the caller continues after any outcome.
                     override fun onFailed(result: Result?) {
                         result?.data
-                        onComplete.invoke()
+                        finishStory()
                     }
 
                     // Completes in every case, whatever result code the story returns
                     override fun onSuccess(result: Result?) {
                         if (result != null && result.resultCode == Activity.RESULT_OK) {
                             result.data
-                            onComplete.invoke()
+                            finishStory()
                         } else {
                             result?.data
-                            onComplete.invoke()
+                            finishStory()
                         }
                     }
                 }
